The spec table in this entity can only be read one named getter at a time. The header bean has cols8 to cols20 and each data row has cols1 to cols20, so any code that walks the table column by column has to write out thirteen or twenty separate calls. The alternative is to serialise the beans and look the keys up by string. I would like the header text and a row's cell to be readable by column number. Out-of-range columns and rows, and missing data, should simply yield nothing instead of failing. The JSON the beans produce must not change.

The entity carries the spec table of a product in two parts. mallVipProductSpecTop is a single SepctopBean whose String fields cols8 through cols20 hold column headers. mallVipProductSpecDataList is a list of SepcdataBean rows, and each row has cols1 through cols20 plus a few named fields such as article_number, yx_kc and zk. Both bean types expose their columns only through one getter per field, like getCols8 or getCols13. Nothing lets a caller say "column n".

A screen that renders this table needs the columns by position. The order activity does exactly this kind of work. It calls new Gson().toJson on the top bean and again on the data list, then loops over the rows by index. Probably it parses that JSON back into a map and looks up keys built from "cols" plus a number. That round trip exists only because the beans have no indexed access. The other option, a chain of thirteen or twenty getter calls, is no better.

I want two things on the nested beans and a thin layer on the entity. SepctopBean gets getCol(int index), which returns the header for indices 8 through 20 and null for anything else. SepcdataBean gets the same method covering 1 through 20. The entity gets getSpecHeader(int col) and getSpecCell(int row, int col), which reach into mallVipProductSpecTop and mallVipProductSpecDataList. Two constants, FIRST_SPEC_HEADER_COL = 8 and LAST_SPEC_COL = 20, give callers loop bounds so they do not have to hard-code them.

I considered reflection over field names built from the index, since the naming pattern invites it. I reject it. It is slower, it breaks silently if a field is renamed, and it hides the mapping from the reader. A plain switch on the index is boring, but the compiler checks every branch against a real field. A wrong index falls into default and returns null. Storing the columns in an array was never an option either. The fields must keep their names because Gson maps the server's JSON onto them, and that stored format stays as it is.

The same reasoning rules out changing any existing accessor. getCols8 and the rest stay exactly as they are. The new methods only read the same fields, so a value set through setCols8 is what getCol(8) returns.

Serialisation deserves a careful look, because the caller feeds these beans straight into Gson. By default Gson skips static and transient fields, so the two new static final constants do not show up in toJson output. The new methods take an int parameter and are not fields, so they add nothing to the JSON either. The json and json2 strings the activity builds therefore stay byte for byte what they are today. Anything else that reads these beans through their getters is unaffected too, because getCol(int) is not a no-argument bean getter.

Out-of-range columns are the first edge case. For SepctopBean, indices 1 through 7 have no field at all. The existing class comment already warns that code looking for them finds no such property. getCol returns null for them, and for 0, negative numbers and anything above 20, and I extend that comment to say so. SepcdataBean covers 1 through 20, so only 0, negatives and values above 20 give null. The named fields article_number, suning_cmmdtyType, yx_kc, nl, qyjy and zk have no column number and are not reachable through getCol. I say that in the SepcdataBean class comment so nobody expects getCol(21) to be one of them.

Missing data on the entity is the second edge case. mallVipProductSpecTop is null until its setter runs, so getSpecHeader returns null in that case instead of throwing. getSpecCell returns null in four cases: the list is null, the row index is negative, the row index is at or beyond size(), or the element at that position is itself null. The caller only touches the list after confirming the top bean is non-null and the list size is not zero. The new helpers do not rely on that ordering; each guards its own access.

Returning null rather than throwing fits the rest of this class. Every String, list and bean field here already reads null when unset. A header column the server leaves empty is indistinguishable from an index that has no field, and that matches how a renderer treats both: as an empty cell. If a caller needs to tell them apart, the constants give the valid range.

Here is a concrete case. The top bean has cols8 set to "Color" and cols9 to "Size". The list holds one row with cols3 = "42" and cols8 = "Red". Today, to get the header of column 8 a caller writes getMallVipProductSpecTop().getCols8(). Fetching column 9 takes a different call again, getCols9, and a loop over columns needs either a switch written at the call site or the JSON round trip. With the new methods, getSpecHeader(8) gives "Color", getSpecHeader(9) gives "Size", getSpecHeader(3) gives null, getSpecCell(0, 3) gives "42" and getSpecCell(0, 8) gives "Red".

Now take the same entity and ask for getSpecCell(1, 3) or getSpecCell(0, 21). Today there is no equivalent call. A hand-written list.get(1) would throw IndexOutOfBoundsException, and an attempt at column 21 would not compile. Under the new lines both return null. If setMallVipProductSpecTop was never called, getSpecHeader(8) returns null rather than throwing a NullPointerException the way getMallVipProductSpecTop().getCols8() would.

The comment on mallVipProductSpecDataList currently says that row fields and top-bean fields of the same name can be paired by name. That stays true. I extend it to say they can also be paired by number through getSpecHeader and getSpecCell, so the comment points readers at the new way. I leave the other comments alone, because nothing in them becomes false. The list setters still keep the caller's reference. getMallVipProductSpecTop still returns the stored object itself, and the new helpers read through that same object and that same list.

A test should set every column on both beans to a distinct string and check that getCol(i) equals the matching getColsN() for every valid i. That catches a transposed case label, which is the realistic mistake in a twenty-branch switch. It should check that SepctopBean.getCol returns null for 1, 7, 0, -1 and 21, and that SepcdataBean.getCol returns null for 0, -1 and 21. On the entity, it should cover getSpecHeader with the top bean unset and getSpecCell with a null list. It should also cover a row index equal to size(), a negative row index and a null element inside the list. Finally, a test should serialise a populated entity with Gson before and after and compare the strings, to pin down that the constants do not leak into the JSON.

Nothing outside this class has to change. The activity can move to the indexed helpers when convenient, and its current code keeps compiling and returning the same values. UserApi's getVipDetail still deserialises into the same fields, because no instance field is added, renamed or retyped.

@@ -30,6 +30,16 @@
     private int id;
 
     /**
+     * Lowest column index that has a header in SepctopBean; lower indices have no header field.
+     * Static, so Gson leaves it out of the serialised form.
+     */
+    public static final int FIRST_SPEC_HEADER_COL = 8;
+    /**
+     * Highest column index in both SepctopBean and SepcdataBean.
+     */
+    public static final int LAST_SPEC_COL = 20;
+
+    /**
      * A single object rather than a list, null until setMallVipProductSpecTop is called, so
      * callers reading its columns must check it first.
      */
@@ -44,7 +54,7 @@
     /**
      * Each element is a SepcdataBean row, and because cols8 through cols20 have the same names
      * there as in SepctopBean, a row field and the top-bean field of the same name can be paired
-     * by name.
+     * by name, or by column number through getSpecHeader and getSpecCell.
      */
     private List<SepcdataBean> mallVipProductSpecDataList;
     /**
@@ -78,6 +88,33 @@
         return mallVipProductSpecTop;
     }
 
+    /**
+     * Returns the header text of spec column col from mallVipProductSpecTop, or null when the top
+     * bean is unset or col lies outside FIRST_SPEC_HEADER_COL to LAST_SPEC_COL.
+     */
+    public String getSpecHeader(int col) {
+        if (mallVipProductSpecTop == null) {
+            return null;
+        }
+        return mallVipProductSpecTop.getCol(col);
+    }
+
+    /**
+     * Returns the value of spec column col in row row of mallVipProductSpecDataList, or null when
+     * the list is unset, row is out of range, the row itself is null or col lies outside 1 to
+     * LAST_SPEC_COL.
+     */
+    public String getSpecCell(int row, int col) {
+        if (mallVipProductSpecDataList == null || row < 0 || row >= mallVipProductSpecDataList.size()) {
+            return null;
+        }
+        SepcdataBean data = mallVipProductSpecDataList.get(row);
+        if (data == null) {
+            return null;
+        }
+        return data.getCol(col);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -188,7 +225,7 @@
 
     /**
      * Thirteen String properties, cols8 through cols20, with no cols1 to cols7; code looking up
-     * those lower columns on this type finds no such property.
+     * those lower columns on this type finds no such property, and getCol returns null for them.
      */
     public static class SepctopBean {
 
@@ -258,6 +295,43 @@
             return cols9;
         }
 
+        /**
+         * Returns the column with the given index, so getCol(8) equals getCols8(); any index
+         * outside 8 to 20 gives null.
+         */
+        public String getCol(int index) {
+            switch (index) {
+                case 8:
+                    return cols8;
+                case 9:
+                    return cols9;
+                case 10:
+                    return cols10;
+                case 11:
+                    return cols11;
+                case 12:
+                    return cols12;
+                case 13:
+                    return cols13;
+                case 14:
+                    return cols14;
+                case 15:
+                    return cols15;
+                case 16:
+                    return cols16;
+                case 17:
+                    return cols17;
+                case 18:
+                    return cols18;
+                case 19:
+                    return cols19;
+                case 20:
+                    return cols20;
+                default:
+                    return null;
+            }
+        }
+
         public void setCols10(String cols10) {
             this.cols10 = cols10;
         }
@@ -313,7 +387,8 @@
 
     /**
      * Holds all twenty properties cols1 through cols20 plus six other named fields, and every
-     * field is a String, so any numeric use needs parsing first.
+     * field is a String, so any numeric use needs parsing first. getCol reaches only the numbered
+     * columns; the named fields have no column index.
      */
     public static class SepcdataBean {
 
@@ -457,6 +532,57 @@
             return zk;
         }
 
+        /**
+         * Returns the column with the given index, so getCol(3) equals getCols3(); any index
+         * outside 1 to 20 gives null.
+         */
+        public String getCol(int index) {
+            switch (index) {
+                case 1:
+                    return cols1;
+                case 2:
+                    return cols2;
+                case 3:
+                    return cols3;
+                case 4:
+                    return cols4;
+                case 5:
+                    return cols5;
+                case 6:
+                    return cols6;
+                case 7:
+                    return cols7;
+                case 8:
+                    return cols8;
+                case 9:
+                    return cols9;
+                case 10:
+                    return cols10;
+                case 11:
+                    return cols11;
+                case 12:
+                    return cols12;
+                case 13:
+                    return cols13;
+                case 14:
+                    return cols14;
+                case 15:
+                    return cols15;
+                case 16:
+                    return cols16;
+                case 17:
+                    return cols17;
+                case 18:
+                    return cols18;
+                case 19:
+                    return cols19;
+                case 20:
+                    return cols20;
+                default:
+                    return null;
+            }
+        }
+
         public void setArticle_number(String article_number) {
             this.article_number = article_number;
         }
